The spawn egg tooltip shows a stored pet's owner only as a raw UUID string, such as a long hex value. Players cannot tell whose pet an egg holds without looking the UUID up elsewhere. When the owner is a player present in the world the tooltip is shown in, the owner line should show that player's name instead. The UUID should stay available in advanced tooltips (F3+H), so nothing is lost for people who need it. When the owner cannot be matched, or no world is available, the tooltip should keep showing the UUID as it does today.

Today `appendHoverText` finds the owner in two ways. First it reads `Owner` as a string with `getStringOr`. If that string is empty, it reads `Owner` as a compound and rebuilds a UUID from the `Most` and `Least` longs, then turns it into a string. If both halves are zero, no owner line appears. Whatever string results is printed after "Owner: " in aqua. The only thing a player ever sees is that string, which in practice is a UUID. That is accurate, but it is useless for telling at a glance who tamed the mob.

The tooltip already receives a `TooltipContext`, and that context carries the level the tooltip is rendered in, which may be null. A level can look up a loaded player by UUID through `getPlayerByUUID`. So when the owner is online and in the same level, the name is cheap to find and needs no network request or profile cache. That fits a tooltip, which is rebuilt every frame while hovered and must never block.

To match against players I need an actual `UUID` value and not only its string. In the compound branch the `UUID` is already built with `new UUID(most, least)` and then thrown away after `toString()`. I keep it in a local `ownerId` and derive `ownerStr` from it, so the printed string is exactly what it was before. In the string branch the value might be a UUID in text form, or it might be anything else. I parse it with `UUID.fromString` inside a small helper that catches `IllegalArgumentException` and returns null. A malformed owner string then still prints as it does today and simply has nothing to match.

The name lookup goes in a second helper that returns null in every case where no name can be found: no UUID, no level in the context, or no such player. Keeping all of that in one place leaves the body of `appendHoverText` as a plain decision between "name known" and "name unknown". Both helpers are private and static, next to `extractEntityDataTag`, so nothing public on `DrillieItem` changes. The constructor used by `ModPets` is untouched.

I considered showing the name and the UUID together on one line. That makes the ordinary tooltip longer for the common case, and the UUID is mainly debugging information. Putting it on a separate "Owner UUID:" line only when `type.isAdvanced()` is true matches how the game handles extra detail. Normal tooltips stay short and advanced tooltips keep the full value. When no name is resolved, the existing single line with the raw `ownerStr` is printed, with the same text and styling, and no extra UUID line. Repeating the value would add nothing.

For the name itself I use `player.getName().getString()` and wrap it in a literal, styled aqua like the current value. That keeps the line's look identical and avoids pulling in the player's display-name decorations such as team prefixes. The change needs imports for `Player` and `Level`. `UUID` is already imported.

Edge cases: an owner compound with both halves zero still leaves `ownerStr` empty and `ownerId` null, so no owner line is printed, as before. A string owner that parses as a UUID, but whose player is offline or in another dimension, falls back to the raw string. A null level, which can happen when tooltips are built outside a world, also falls back. A missing `Health` still yields -1 and no health line, and the health formatting is not touched. The no-data early returns stay exactly where they are and run before any of the new logic.

Two examples. Take an egg whose `Owner` is a compound with `Most` 1 and `Least` 2. Today it shows "Owner: 00000000-0000-0001-0000-000000000002". With the new lines, if a player with that UUID and the name "PlayerOne" is in the level, it shows "Owner: PlayerOne". With advanced tooltips on, a second line reads "Owner UUID: 00000000-0000-0001-0000-000000000002". If that player is not present, the output is the same single UUID line as today. Now take an `Owner` string "not-a-uuid". Today it shows "Owner: not-a-uuid". Afterwards parsing fails, no lookup happens, and it shows exactly the same.

The comments need attention too. The class header says the tooltip shows the stored mob's owner, which becomes imprecise, so it should say that a player name replaces the UUID when that player can be found. The comment above the owner parsing should mention that the UUID is kept for the lookup. The owner output gets a short comment explaining the advanced-only UUID line.

A test should pin down several cases:
- A compound owner with a matching player in the level yields the name and, only with an advanced flag, the UUID line.
- The same data with no matching player yields the unchanged UUID line.
- A null level yields the UUID line.
- An unparseable owner string yields the raw string without throwing.
- Zero halves still yield no owner line at all.

@@ -1,6 +1,7 @@
 /*
  * Spawn egg whose tooltip reads the entity data saved on the stack and shows the stored mob's
- * health and owner when present. appendHoverText takes the ENTITY_DATA component, turns it into a
+ * health and owner when present. The owner is shown by player name when that player is in the
+ * tooltip's level, otherwise by its stored value. appendHoverText takes the ENTITY_DATA component, turns it into a
  * tag through extractEntityDataTag, and shows a single no-data line when either step yields
  * nothing.
  */
@@ -16,11 +17,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.Level;
 
 public class DrillieItem extends SpawnEggItem {
     /**
@@ -56,14 +59,22 @@
         // -1 marks a missing Health value, and only values of 0 or more print a health line.
         float hp = nbt.getFloatOr("Health", -1f);
         // Owner is read as a plain string first. Otherwise a compound holding two longs is rebuilt
-        // into a UUID string, and if both halves are zero no owner line is printed.
+        // into a UUID string, and if both halves are zero no owner line is printed. The UUID is
+        // kept as well so it can be matched against players in the tooltip's level.
+        UUID ownerId = null;
         String ownerStr = nbt.getStringOr("Owner", "");
         if (ownerStr.isEmpty()) {
             CompoundTag owner = nbt.getCompoundOrEmpty("Owner");
             long most = owner.getLongOr("Most", 0L);
             long least = owner.getLongOr("Least", 0L);
-            if (most != 0L || least != 0L) ownerStr = new UUID(most, least).toString();
+            if (most != 0L || least != 0L) {
+                ownerId = new UUID(most, least);
+                ownerStr = ownerId.toString();
+            }
+        } else {
+            ownerId = parseUuid(ownerStr);
         }
+        String ownerName = resolveOwnerName(context, ownerId);
 
         if (hp >= 0) {
             // Locale.ROOT keeps a dot as the decimal separator whatever the system locale, so
@@ -74,9 +85,17 @@
         }
 
         if (!ownerStr.isEmpty()) {
+            // A resolved player name replaces the raw value; with advanced tooltips the UUID
+            // still follows on its own line.
+            String shown = ownerName != null ? ownerName : ownerStr;
             tooltip.accept(Component.literal("Owner: ")
-                    .append(Component.literal(ownerStr).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(shown).withStyle(ChatFormatting.AQUA))
                     .withStyle(ChatFormatting.GRAY));
+            if (ownerName != null && type.isAdvanced()) {
+                tooltip.accept(Component.literal("Owner UUID: ")
+                        .append(Component.literal(ownerStr).withStyle(ChatFormatting.DARK_GRAY))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -88,4 +107,22 @@
         }
         return null;
     }
+
+    private static UUID parseUuid(String value) {
+        // A string owner that is not a UUID is still printed as is, it just cannot be matched.
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String resolveOwnerName(TooltipContext context, UUID ownerId) {
+        // Returns null when there is no UUID, no level, or no such player in the level.
+        if (ownerId == null) return null;
+        Level level = context.level();
+        if (level == null) return null;
+        Player player = level.getPlayerByUUID(ownerId);
+        return player == null ? null : player.getName().getString();
+    }
 }
